The settings tests check each switch only in part. In the circle and bar test, a tap that leaves the wrong image, or fails to store the value of the switch that was tapped, goes unnoticed. No test taps a switch back, or opens the screen afresh after taps. The language dialog tests have similar gaps: the French button is never looked at when Arabic is stored, and nothing covers reopening the dialog after a choice or closing it without one. Please cover these cases, keep every existing check, and make a failing switch check say which switch and which value is wrong.

A switch on this screen has its value in three places: the drawable on its ImageView, a flag on MyApp, and a preference read through MyPrefrences. The tests compare those places by hand, one assertion at a time, and the choice of places differs from switch to switch. Sound and vibrator get all three after a tap. Circle gets its preference straight after the tap, and its image and flag only after a pause and resume.

The circle and bar test is thinner. It taps level and then circle, and asserts that the circle flag is false, that the bar flag and bar preference are true, and that the level image is on. It says nothing about the circle image or the circle preference, although circle is the switch just tapped. The second half mirrors this: level is tapped off, and only its flag is read.

Suppose that tap on circle, with level already off, set the flag to false but left the stored circleball at true. The present lines read circleball as false, barball as true, the barball preference as true and the level image as onbtn, so the test passes. With all three places compared for circle, the preference comes back true where false is expected, and the failure names the circle preference.

The cause is that nothing ties a switch to the places its value lives in, so each test has to remember them. I want that tie stated once. A small enum of the four switches, each holding its view id, a way to read its flag and a way to read its preference, fits that. One check can then compare image, flag and preference for any of them, and the tests can loop over all four.

The alternative the file suggests is to add the missing assertions to the existing bodies. That fills today's holes, but it lengthens lists that already differ from one another, and a second-tap test would need four near copies. A plain helper taking an id and two booleans is also possible, yet every call would still have to choose the right flag and preference, which is exactly where the omissions come from.

The flag and the preference have to be read when the check runs, not when the enum is built, because enum constants are created once and the values change with each tap. So both are held as lambdas. The preference lambda takes a MyPrefrences, since the enum has no access to the app field of a test instance. The keys passed to the getters stay as the tests already use them.

I keep a separate check for the image alone. Right after opening, the first test knows only that circle and level show on with nothing written for them, and that sound and vibrator follow the two stored values. What the preference getters return for a key nobody has written depends on defaults in MyPrefrences, and the flags at that moment depend on how the activity loads them. I do not want to pin either by accident, so the full check applies to switches that have been tapped, or that a tap on the other one has turned back on.

The second-tap test stores sound and vibrator as true, opens the screen, and takes each switch off and on again. Each switch is restored before the next is touched, so circle and level are never off together and the rule that keeps one of them on plays no part. That keeps a failure here separate from a failure of that rule, which has its own test. This case catches a handler that only ever writes one value, which single-tap tests can miss.

The reopening test taps sound, vibrator and circle, takes the activity through pause, stop and destroy, and builds another. Starting from sound false and vibrator true, the new screen must show sound on, vibrator off and circle off, with level still on. One limit is worth stating: MyApp probably keeps its flags for the life of the process, so this does not prove that circle is loaded from storage alone. It does prove that a fresh screen agrees with what the taps left, and the preference itself is compared as well.

The language dialog has the same kind of hole. With position 2 stored, the present assertions require Arabic to be checked and English not to be. If French were checked too, both would still pass. I compare the English, French and Arabic buttons against the single expected id, so with Arabic expected a checked French button gives true against false and fails under its resource name. The two existing assertions are contained in that comparison, so nothing is lost.

Choosing French is followed through the recreated heading and the tab titles of MainActivity, but never back into the dialog. A user who opens it again should find French checked. The catch is that settings still points at the destroyed activity at that stage, so the test has to move it to controller.get() before tapping the language row. The comment in open() says that settings refers to the old instance, and it needs to mention this step. I put the new check last so that the MainActivity assertions run under the same conditions as before.

Closing the dialog without a choice is untested as well. I store position 2, note the language code and the heading, cancel the dialog, and expect the position, the code and the heading to be as they were and the activity to be neither destroyed nor finishing. I compare the heading with its own earlier text instead of a fixed word, because only the position is stored here, and how position and code together decide the displayed language is outside this test. Opening the dialog once more must still show Arabic alone.

I considered choosing French and then Arabic in one test, to show that a second choice replaces the first. That would make the screen recreate itself twice under one controller, and I would have to check that the test framework supports that before relying on it. I leave it out. I also do not assert a stored code for Arabic, since these lines fix only its position.

The existing assertions all survive, either as written or inside the combined checks, and the flag and preference messages make a failure readable without a line number, which matters most in the loop over four switches. The remaining assumption is that a tap updates the image and the preference of circle and level immediately, just as it does for sound and vibrator. The comments beside the sound and vibrator checks describe that behaviour, and if circle or level departs from it, that is something these tests ought to reveal.

@@ -5,7 +5,8 @@
  * both ways back to MainActivity. The activity is opened per test through open(), so a test can
  * write preferences first and have the screen read them. controller is kept so a test can pause
  * and resume the same instance or reach the recreated one. nextScreen pops the next started
- * intent, so successive calls see the intents in tap order.
+ * intent, so successive calls see the intents in tap order. Toggle names the four switches and
+ * where each keeps its value, so that one check can compare the image, the flag and the preference.
  */
 package com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler
 
@@ -38,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /**
+     * One image switch and the two other places that hold its value: the flag in MyApp and the
+     * stored preference. Both are read afresh on every call, so a check never sees an old value.
+     */
+    private enum class Toggle(val id: Int, val flag: () -> Boolean, val stored: (MyPrefrences) -> Boolean) {
+        CIRCLE(R.id.switch_circle, { MyApp.circleball }, { it.get_circleballmode("circleball") }),
+        LEVEL(R.id.switch_level, { MyApp.barball }, { it.get_barballmode("barball") }),
+        SOUND(R.id.switch_sound, { MyApp.isSoundOn }, { it.get_sound("sound") }),
+        VIBRATOR(R.id.switch_vibrator, { MyApp.isVibratorOn }, { it.get_vibrator("vibrator") })
+    }
+
     private lateinit var app: MyApp
     private lateinit var controller: ActivityController<AppSettingsActivity>
     private lateinit var settings: AppSettingsActivity
@@ -49,7 +61,8 @@
 
     private fun open() {
         // After the screen recreates itself, the language test reads the new instance through
-        // controller.get(), while settings still refers to the destroyed one.
+        // controller.get(), while settings still refers to the destroyed one. The test points
+        // settings at the new instance before it opens the dialog again.
         controller = Robolectric.buildActivity(AppSettingsActivity::class.java).setup()
         settings = controller.get()
         Host.idle()
@@ -62,6 +75,22 @@
     private fun switchImage(id: Int) = shadowOf(settings.findViewById<ImageView>(id).drawable).createdFromResId
     private fun nextScreen() = shadowOf(settings).nextStartedActivity
 
+    private fun tap(toggle: Toggle) {
+        settings.findViewById<View>(toggle.id).performClick()
+    }
+
+    private fun assertImage(toggle: Toggle, on: Boolean) {
+        val expected = if (on) R.drawable.onbtn else R.drawable.offbtn
+        assertEquals("$toggle image", expected, switchImage(toggle.id))
+    }
+
+    /** Checks the image, the flag in MyApp and the stored preference of one switch together. */
+    private fun assertEverywhere(toggle: Toggle, on: Boolean) {
+        assertImage(toggle, on)
+        assertEquals("$toggle flag", on, toggle.flag())
+        assertEquals("$toggle preference", on, toggle.stored(MyPrefrences(app)))
+    }
+
     @Test
     fun switchesShowTheStoredStateAndEachTapFlipsIt() {
         MyPrefrences(app).save_sound("sound", false)
@@ -69,44 +98,69 @@
         open()
         // Circle and level show on with nothing written for them. Sound and vibrator follow the
         // two writes above: sound false shows offbtn and vibrator true shows onbtn.
-        assertEquals(R.drawable.onbtn, switchImage(R.id.switch_circle))
-        assertEquals(R.drawable.onbtn, switchImage(R.id.switch_level))
-        assertEquals(R.drawable.offbtn, switchImage(R.id.switch_sound))
-        assertEquals(R.drawable.onbtn, switchImage(R.id.switch_vibrator))
-        settings.findViewById<View>(R.id.switch_sound).performClick()
-        settings.findViewById<View>(R.id.switch_vibrator).performClick()
+        assertImage(Toggle.CIRCLE, true)
+        assertImage(Toggle.LEVEL, true)
+        assertImage(Toggle.SOUND, false)
+        assertImage(Toggle.VIBRATOR, true)
+        tap(Toggle.SOUND)
+        tap(Toggle.VIBRATOR)
         // One tap flips the value in three places together: MyApp's flag, the switch image and the
         // stored preference. Here sound goes from false to true and vibrator from true to false.
-        assertTrue(MyApp.isSoundOn)
-        assertFalse(MyApp.isVibratorOn)
-        assertEquals(R.drawable.onbtn, switchImage(R.id.switch_sound))
-        assertEquals(R.drawable.offbtn, switchImage(R.id.switch_vibrator))
-        assertTrue(MyPrefrences(app).get_sound("sound"))
-        assertFalse(MyPrefrences(app).get_vibrator("vibrator"))
+        assertEverywhere(Toggle.SOUND, true)
+        assertEverywhere(Toggle.VIBRATOR, false)
         // Level is still on, so turning circle off is allowed and is saved at once, before the
         // screen is left.
-        settings.findViewById<View>(R.id.switch_circle).performClick()
-        assertFalse(MyPrefrences(app).get_circleballmode("circleball"))
-        // Pausing and resuming must keep circle off, both on its image and in MyApp.circleball.
+        tap(Toggle.CIRCLE)
+        assertEverywhere(Toggle.CIRCLE, false)
+        // Pausing and resuming must keep circle off in all three places.
         controller.pause().resume()
-        assertEquals(R.drawable.offbtn, switchImage(R.id.switch_circle))
-        assertFalse(MyApp.circleball)
+        assertEverywhere(Toggle.CIRCLE, false)
     }
 
     @Test
     fun circleAndBarAreNeverBothOff() {
         open()
-        settings.findViewById<View>(R.id.switch_level).performClick()
-        settings.findViewById<View>(R.id.switch_circle).performClick()
-        assertFalse(MyApp.circleball)
-        assertTrue(MyApp.barball)
-        assertTrue(MyPrefrences(app).get_barballmode("barball"))
-        assertEquals(R.drawable.onbtn, switchImage(R.id.switch_level))
-        settings.findViewById<View>(R.id.switch_level).performClick()
-        assertFalse(MyApp.barball)
-        assertTrue(MyApp.circleball)
-        assertTrue(MyPrefrences(app).get_circleballmode("circleball"))
-        assertEquals(R.drawable.onbtn, switchImage(R.id.switch_circle))
+        tap(Toggle.LEVEL)
+        assertEverywhere(Toggle.LEVEL, false)
+        assertImage(Toggle.CIRCLE, true)
+        // Turning off the last one that is on must turn the other back on, in all three places.
+        tap(Toggle.CIRCLE)
+        assertEverywhere(Toggle.CIRCLE, false)
+        assertEverywhere(Toggle.LEVEL, true)
+        tap(Toggle.LEVEL)
+        assertEverywhere(Toggle.LEVEL, false)
+        assertEverywhere(Toggle.CIRCLE, true)
+    }
+
+    @Test
+    fun aSecondTapPutsEachSwitchBack() {
+        MyPrefrences(app).save_sound("sound", true)
+        MyPrefrences(app).save_Vibrator("vibrator", true)
+        open()
+        // Each switch is on again before the next is tapped, so circle and level are never off
+        // together here.
+        for (toggle in Toggle.values()) {
+            tap(toggle)
+            assertEverywhere(toggle, false)
+            tap(toggle)
+            assertEverywhere(toggle, true)
+        }
+    }
+
+    @Test
+    fun aReopenedScreenShowsWhatTheTapsLeft() {
+        MyPrefrences(app).save_sound("sound", false)
+        MyPrefrences(app).save_Vibrator("vibrator", true)
+        open()
+        tap(Toggle.SOUND)
+        tap(Toggle.VIBRATOR)
+        tap(Toggle.CIRCLE)
+        controller.pause().stop().destroy()
+        open()
+        assertEverywhere(Toggle.SOUND, true)
+        assertEverywhere(Toggle.VIBRATOR, false)
+        assertEverywhere(Toggle.CIRCLE, false)
+        assertImage(Toggle.LEVEL, true)
     }
 
     private fun openLanguageDialog(): Dialog {
@@ -116,6 +170,14 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Of the English, French and Arabic buttons, only the given one may be checked. */
+    private fun assertOnlyChecked(dialog: Dialog, checked: Int) {
+        for (id in listOf(R.id.radioButtonEnglish, R.id.radioButtonFrench, R.id.radioButtonArabic)) {
+            val name = settings.resources.getResourceEntryName(id)
+            assertEquals(name, id == checked, dialog.findViewById<RadioButton>(id).isChecked)
+        }
+    }
+
     @Test
     fun languageDialogChecksTheStoredLanguage() {
         // Position 2 is stored before the screen opens, so the dialog must check the Arabic button
@@ -123,8 +185,7 @@
         SharedPreferencesUtils.setLanguagePosition(app, 2)
         open()
         val dialog = openLanguageDialog()
-        assertTrue(dialog.findViewById<RadioButton>(R.id.radioButtonArabic).isChecked)
-        assertFalse(dialog.findViewById<RadioButton>(R.id.radioButtonEnglish).isChecked)
+        assertOnlyChecked(dialog, R.id.radioButtonArabic)
         assertTrue(dialog.isShowing)
         assertEquals(2, SharedPreferencesUtils.getLanguagePosition(app))
     }
@@ -150,6 +211,27 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         assertEquals("Bulle", tabs.getTabAt(0)!!.text)
         assertEquals("Numérique", tabs.getTabAt(1)!!.text)
+        // Opened again from the recreated screen, the dialog must show the new choice.
+        settings = controller.get()
+        assertOnlyChecked(openLanguageDialog(), R.id.radioButtonFrench)
+    }
+
+    @Test
+    fun closingTheLanguageDialogWithoutAChoiceChangesNothing() {
+        SharedPreferencesUtils.setLanguagePosition(app, 2)
+        open()
+        val code = SharedPreferencesUtils.getLanguageCode(app)
+        val heading = settings.findViewById<TextView>(R.id.tasbee_heading_title).text.toString()
+        val dialog = openLanguageDialog()
+        dialog.cancel()
+        Host.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, SharedPreferencesUtils.getLanguagePosition(app))
+        assertEquals(code, SharedPreferencesUtils.getLanguageCode(app))
+        assertFalse(settings.isDestroyed)
+        assertFalse(settings.isFinishing)
+        assertEquals(heading, settings.findViewById<TextView>(R.id.tasbee_heading_title).text.toString())
+        assertOnlyChecked(openLanguageDialog(), R.id.radioButtonArabic)
     }
 
     @Test
